The saved destination in the listen-mode settings store is handled in too many places that repeat each other. Clearing it on reset and filling it from a server response each write the same four fields one by one. Latitude and longitude each spell out their own text conversion on write and their own parse on read. The walk from a response down to its address is five separate early returns.

I want one path for writing the destination and one for each direction of the coordinate conversion. It should be hard to change one field or one coordinate without the others. Behaviour, stored keys and stored text must stay exactly as they are today.

The store keeps a destination made of four preference values: a name, an address and two coordinates. The coordinates sit under their own keys as strings. There are two moments when all four are written together. One is reset, which clears the destination by calling setDestName(null), setDestAddress(null), setDestLat(0) and setDestLng(0). The other is saveResponse: when findDestAddress yields an address, it calls the same four setters with the address's name, its address text and the two parsed coordinates. The two blocks list the same four calls in the same order, so any new destination field, or a change to how one is written, has to be made twice.

The coordinate setters and getters repeat each other too. setDestLat and setDestLng each call preferences.putString with Double.toString of the value, and differ only in the key. getDestLat and getDestLng each call parseCoordinate on preferences.getString with a default of "0", again differing only in the key. The comment explaining the text round trip sits on setDestLat alone, and the comment about the missing-value default sits on getDestLat alone. That is a sign the rule was written once and then copied. If latitude's conversion ever changed, longitude could quietly drift from it.

findDestAddress is the third awkward spot. It declares a local addr as null and runs five one-line checks, each returning that null local. Only then does it assign the final value and return it. The local carries no information until the last line, and the five returns hide that the method is really one null-safe path through realOrder, items, realDest, destSetBoxData and addrInfo.

My plan has three parts. First, a private storeDestination takes a name, an address and two doubles and calls the four public setters in the order they run today. Second, a private pair, writeCoordinate and readCoordinate, takes a key and holds the Double.toString write and the parseCoordinate read with the "0" default. Third, findDestAddress becomes a single condition joined with || that returns null on the first missing link, and otherwise returns addrInfo.value directly.

With those in place, reset collapses to storeDestination(null, null, 0, 0). The address branch of saveResponse becomes one storeDestination call, with the two parseCoordinate calls as arguments. The four public coordinate methods become one-line delegates.

I keep storeDestination on top of the public setters on purpose. I do not want it writing the preferences directly. setDestName also updates the in-memory destName field that getDestName prefers. Bypassing it would let the memory copy and the preference disagree. Any later change to a single setter then reaches both reset and saveResponse for free.

I also keep the public setters and getters exactly as they are, with the same names and signatures. Other code, tests included, reads destName and receiveLevelsType through the generated Kotlin property names, and outside callers may use the setters directly. Only their bodies change.

I considered passing the RealItems.Address object itself into the helper and letting a null address mean clear. That would make reset call the helper with null and hide the zero coordinates inside it. I prefer explicit arguments. The reset line then states plainly that the cleared state is null, null, 0, 0, which the saveResponse comment relies on when it talks about the zero coordinates reset just wrote. The response side also keeps parseCoordinate visible at the call, next to the comment that unparsable text becomes 0.

A more general helper for every int preference would remove more lines. But it would touch getters and setters that have nothing to do with the destination, and it would blur the distinct defaults that matter here: -1, 0, 1 and DEFAULT_ORDER_MODE. I leave those alone.

Nothing observable should change, and I want to check that against the edge cases. In reset the order of writes stays name, address, latitude, longitude, then setOrderAssignGrab(-1) and setOrderMode(DEFAULT_ORDER_MODE), all after clearCache. setDestName(null) still sets destName to null and still stores a null string under KEY_DEST_NAME. getDestName therefore still falls back to the preference and returns "" once the value is gone. That is what the existing check expects after updateResponse(null). The zero coordinates still go through Double.toString, so the stored text is "0.0" before and after.

In findDestAddress, || evaluates left to right and stops at the first true operand. Each dereference is therefore guarded by the checks before it, exactly as the chain of early returns guarded it. A response whose realDest is null returns null before destSetBoxData is touched.

Two concrete inputs show the equivalence. Take a response whose address has destLat "39.9" and destLng "abc". Today saveResponse calls setDestLat(parseCoordinate("39.9")), which stores "39.9", and setDestLng(parseCoordinate("abc")), which parses to 0 and stores "0.0". With the new lines, storeDestination receives 39.9 and 0.0, hands them to setDestLat and setDestLng, and those pass them to writeCoordinate. The stored strings are again "39.9" and "0.0", and getDestLat and getDestLng read them back as 39.9 and 0.0 through readCoordinate.

For a store that has never written a longitude, getDestLng today parses the default "0" and returns 0.0. readCoordinate uses the same "0" default with the same parseCoordinate, so it also returns 0.0. A null name from the response, say an address object without destName, still reaches setDestName as null. The memory copy is then cleared rather than left stale, as before.

The comments need care so none becomes false. The note on setDestLat about storing text and parsing it back, and the note on getDestLat about the "0" default, now describe the helpers. I move them onto writeCoordinate and readCoordinate. The comment in saveResponse about unparsable coordinates becoming 0 stays directly above the parseCoordinate arguments it describes. The comment saying that a missing address leaves the values reset wrote stays true, because the branch condition is unchanged. The comment on findDestAddress about walking the five links and returning null at the first missing one still matches the single condition. The class-level description of reset putting the destination fields back to defaults is also unchanged in meaning.

The stored format is untouched: same keys, same Double.toString text and same "0" default on read. Data already saved by the app keeps reading the same way, and nothing a server sends is interpreted differently. No new imports are needed. storeDestination's @Nullable parameters use an annotation the file already imports, and every other call in the helpers already appears in the file.

For tests, I want the existing round trip to keep passing. That covers a response with a destination, getInstance returning the same store, destName reading back, and updateResponse(null) bringing destName back to "". I would add cases that pin the coordinates specifically. A response with "39.9" and "116.3" should read back as those doubles. A response with an unparsable latitude should read back as 0.0. After updateResponse(null) both coordinates should be 0.0 and getDestAddress should be "".

A further case should cover a response whose realOrder is present but whose realDest is missing. It should end with the reset values and not throw, which confirms the short-circuit order in findDestAddress.

@@ -272,12 +272,11 @@
     }
 
     public void setDestLat(double destLat) {
-        // Stored as text through Double.toString; getDestLat parses it back with parseCoordinate.
-        preferences.putString(KEY_DEST_LAT, Double.toString(destLat));
+        writeCoordinate(KEY_DEST_LAT, destLat);
     }
 
     public void setDestLng(double destLng) {
-        preferences.putString(KEY_DEST_LNG, Double.toString(destLng));
+        writeCoordinate(KEY_DEST_LNG, destLng);
     }
 
     public String getDestName() {
@@ -291,21 +290,17 @@
     }
 
     public double getDestLng() {
-        return parseCoordinate(preferences.getString(KEY_DEST_LNG, "0"));
+        return readCoordinate(KEY_DEST_LNG);
     }
 
     public double getDestLat() {
-        // A missing value reads as "0", giving 0.0.
-        return parseCoordinate(preferences.getString(KEY_DEST_LAT, "0"));
+        return readCoordinate(KEY_DEST_LAT);
     }
 
     public void reset() {
         // clearCache runs first, so a reset store has neither the in-memory response nor its JSON.
         clearCache();
-        setDestName(null);
-        setDestAddress(null);
-        setDestLat(0);
-        setDestLng(0);
+        storeDestination(null, null, 0, 0);
         setOrderAssignGrab(-1);
         // DEFAULT_ORDER_MODE passes setOrderMode's range check, so this write takes effect.
         setOrderMode(DEFAULT_ORDER_MODE);
@@ -342,11 +337,9 @@
         // Without an address, the destination keeps the null name and address and the 0
         // coordinates that reset just wrote.
         if (address != null) {
-            setDestName(address.destName);
-            setDestAddress(address.destAddress);
             // The response carries coordinates as text; unparsable ones become 0.
-            setDestLat(parseCoordinate(address.destLat));
-            setDestLng(parseCoordinate(address.destLng));
+            storeDestination(address.destName, address.destAddress,
+                    parseCoordinate(address.destLat), parseCoordinate(address.destLng));
         }
     }
 
@@ -357,14 +350,14 @@
     private RealItems.Address findDestAddress(@NonNull ListenModeResponse.ListenModeData data) {
         // Walks realOrder, items, realDest, destSetBoxData and addrInfo in turn, returning null at
         // the first missing link.
-        RealItems.Address addr = null;
-        if (data.realOrder == null) return addr;
-        if (data.realOrder.items == null) return addr;
-        if (data.realOrder.items.realDest == null) return addr;
-        if (data.realOrder.items.realDest.destSetBoxData == null) return addr;
-        if (data.realOrder.items.realDest.destSetBoxData.addrInfo == null) return addr;
-        addr = data.realOrder.items.realDest.destSetBoxData.addrInfo.value;
-        return addr;
+        if (data.realOrder == null
+                || data.realOrder.items == null
+                || data.realOrder.items.realDest == null
+                || data.realOrder.items.realDest.destSetBoxData == null
+                || data.realOrder.items.realDest.destSetBoxData.addrInfo == null) {
+            return null;
+        }
+        return data.realOrder.items.realDest.destSetBoxData.addrInfo.value;
     }
 
     /**
@@ -378,4 +371,29 @@
             return 0;
         }
     }
+
+    /**
+     * Writes the four destination fields together, in the order name, address, lat, lng. The name
+     * goes through setDestName so the in-memory copy follows the preference.
+     */
+    private void storeDestination(@Nullable String name, @Nullable String address, double lat, double lng) {
+        setDestName(name);
+        setDestAddress(address);
+        setDestLat(lat);
+        setDestLng(lng);
+    }
+
+    /**
+     * Coordinates are stored as text through Double.toString; readCoordinate parses them back.
+     */
+    private void writeCoordinate(String key, double value) {
+        preferences.putString(key, Double.toString(value));
+    }
+
+    /**
+     * A missing value reads as "0", giving 0.0; unparsable text also gives 0.
+     */
+    private double readCoordinate(String key) {
+        return parseCoordinate(preferences.getString(key, "0"));
+    }
 }
